Audio info carries a duration only when the format is a TAudioFileFormat, so an ordinary uncompressed file gets its channels, sample rate and byte length but no playing time. A TAudioFileFormat without a duration property is worse off, because both the info and the Vorbis seek parsing fail with a NullPointerException.

Please report the duration whenever the format gives enough to work it out, in both microseconds and whole seconds. Where it cannot be known, leave the duration entries out and return null for Vorbis seek info instead of failing. Durations that readers already supply must stay exactly as they are.

The info parser stores the byte length for every file, then enters a branch that only a TAudioFileFormat can reach. Everything about duration happens in there: it reads the duration property, casts it to Long, calls longValue and stores a microsecond entry and a whole-second entry. A format of any other class skips the branch and leaves the method with no duration at all.

That is a gap, because the information is usually at hand. The standard AudioFileFormat has getFrameLength, and the AudioFormat inside it has getFrameRate. One divided by the other is the playing time, and a plain PCM reader probably fills in both. The present code never asks for them, so a listener sees a length for one kind of file and nothing for another.

The second weakness sits in the same lines. A TAudioFileFormat is only a carrier for a property map, and nothing here ensures that the map holds a duration. If the key is absent, get returns null and longValue throws a NullPointerException. The channels, sample rate and length already gathered are then lost with it. The Vorbis seek code repeats the same cast and call, so it fails in the same way.

Since two places need the same answer, I want one rule for it in one private method, getDurationMicroSec. It takes the file format and the property map, which may be null. It prefers the reader's property and turns to frame count over frame rate only when the property is absent. The property comes first because the reader has looked at the stream itself, and because this keeps every duration that is reported today. The Long is handed on as it was stored.

I considered estimating from byte length as a last resort, using frame size and rate. I leave that out. The byte length covers the headers as well as the sound, and for compressed data it says little about time. A wrong duration is harder to notice than a missing one, so when the frame figures are not given the honest answer is that the duration is unknown.

Unknown has to be told apart from every real value. A sentinel of -1 would be awkward, because a reader could in principle store a negative Long, and today that is passed through untouched. Returning a Long that is null when nothing can be worked out avoids the clash. It also suits the maps, which hold Long objects anyway.

The bounds need care. Both frame figures are -1 when a format leaves them unspecified, so a negative frame count means unknown. A count of zero is a legitimate answer for a file with no sound in it, and it gives a duration of 0. A rate of zero or less cannot be used as a divisor, so that also means unknown. The arithmetic runs in double: a frame count multiplied by a million as an int would overflow for anything but a tiny file. The largest int count times a million is still held exactly by a double, so only the division can round.

Take a file of 20,000 frames at 8,000 frames per second whose format is not a TAudioFileFormat. Under the present lines the branch is skipped and the map has no duration entry. Under the new lines the fallback gives 20,000 times 1,000,000 divided by 8,000, which is 2,500,000 microseconds, and the whole-second entry is 2. If the same figures arrive in a TAudioFileFormat with an empty property map, the present lines throw, while the new ones give the same two values. A reader that supplies 215,600,000 still yields that number and 215 seconds, whatever its frame figures say.

In the info parser the duration step therefore moves out of the TAudioFileFormat branch and runs for every format. The codec step stays conditional, now on having a property map, because the codec parsers are given that map. It still comes after the duration entries are stored, so the order in which the map is filled does not change. A TAudioFileFormat with no usable duration still goes on to its codec fields, provided those parsers can cope with the properties that are there.

In the seek path the Vorbis parser needs a duration in milliseconds, so I call it only when one is known. The division by 1000 and the size-based last argument stay as they are. With no duration there is nothing sensible to scale seek points by, and passing zero would invite the parser to produce something meaningless, so seekInfo stays null. The MPEG branch passes only the open file and has no use for a duration, so I leave it alone.

MediaFileSource in the jukebox calls both parseAudioInfo and parseSeekInfo with a file, and the signatures it depends on do not move. What it may notice is two more entries for files that lacked them, under the keys already used for other formats, and a null seek map where an exception used to come out. It is worth checking that it treats a null seek map as no seek points. The comments that tie duration to TAudioFileFormat have to be rewritten as well, since they would no longer be true.

Tests should pin down the order of preference, with a property that disagrees with the frame figures and must win. They should also cover a plain AudioFileFormat with 20,000 frames at 8,000, the same figures with an empty property map, and a frame count of zero giving 0. A frame count or rate of -1 should leave out both duration entries while channels, sample rate and length remain. For Vorbis, a format with neither a property nor frame figures should give null seek info and no exception.

@@ -3,7 +3,8 @@
  * values: one of general audio properties keyed by AudioFileKeys, and one of seek points. Both
  * paths branch on the encoding, handing Vorbis streams to VorbisSeekParser and MPEG streams to
  * MpegInfo, and return null for a null file. The file-based seek path opens its own read-only
- * RandomAccessFile and closes it after parsing.
+ * RandomAccessFile and closes it after parsing. Both paths take the duration from the format's
+ * "duration" property or, failing that, work it out from the frame count and the frame rate.
  */
 package qnext.external.services.lib.audio.file;
 
@@ -26,12 +27,14 @@
 
 public class AudioInfoParser {
 	private static final String AUDIO_PROPS_KEY_DURATION = "duration";
+	private static final long MICRO_SEC_PER_SEC = 1000000L;
 
 	/**
-	 * Channels, sample rate and byte length are always stored, while duration and codec fields are
-	 * added only when the format is a TAudioFileFormat. The sample rate is truncated to a whole
-	 * number, so 44100.0 becomes 44100, and the byte length is -1 when the format reports it as
-	 * not specified.
+	 * Channels, sample rate and byte length are always stored. The two duration fields are added
+	 * for any format whose duration is given or can be worked out, and are left out otherwise.
+	 * Codec fields are added only when the format is a TAudioFileFormat. The sample rate is
+	 * truncated to a whole number, so 44100.0 becomes 44100, and the byte length is -1 when the
+	 * format reports it as not specified.
 	 */
 	public static Map parseAudioInfo(File file) throws IOException,	UnsupportedAudioFileException {
 		if (null == file) {
@@ -50,12 +53,15 @@
 		audioInfo.put(AudioFileKeys.AUDIO_FILE_LENGTH, new Long((long)fileFormat.getByteLength()));
 		if (fileFormat instanceof TAudioFileFormat) {
 			properties = ((TAudioFileFormat) fileFormat).properties();
-			// The duration property is expected to be a Long in microseconds, and whole seconds
-			// come from integer division, so 215,600,000 becomes 215.
-			long length = ((Long) properties.get(AUDIO_PROPS_KEY_DURATION))
-					.longValue();
-			audioInfo.put(AudioFileKeys.AUDIO_FILE_DURATION_MICRO_SEC, new Long(length));// micro sec
-			audioInfo.put(AudioFileKeys.AUDIO_FILE_DURATION_SEC, new Long(length / 1000000));// sec
+		}
+		Long duration = getDurationMicroSec(fileFormat, properties);
+		if (null != duration) {
+			// Whole seconds come from integer division, so 215,600,000 becomes 215.
+			long length = duration.longValue();
+			audioInfo.put(AudioFileKeys.AUDIO_FILE_DURATION_MICRO_SEC, duration);// micro sec
+			audioInfo.put(AudioFileKeys.AUDIO_FILE_DURATION_SEC, new Long(length / MICRO_SEC_PER_SEC));// sec
+		}
+		if (null != properties) {
 			AudioFormat.Encoding encoding = audioFormat.getEncoding();
 			if (VorbisEncodings.isVORBIS(encoding)) {
 				VorbisSeekParser.parseAudioInfo(audioInfo, properties);
@@ -99,16 +105,45 @@
 			AudioFileFormat fileFormat = baseFileFormat;
 			if (fileFormat instanceof TAudioFileFormat) {
 				Map properties = ((TAudioFileFormat) fileFormat).properties();
-				long duration = ((Long) properties.get(AUDIO_PROPS_KEY_DURATION))
-						.longValue();
-				// Duration goes in as milliseconds, and the last argument is the byte size in KiB
-				// divided by four: a 409,600-byte file gives 400 / 4.0 = 100.
-				seekInfo = VorbisSeekParser.parseSeekInfo(raf, sampleRate,	duration / 1000, (long)(file.length() / 1024 / 4.0F));
+				Long duration = getDurationMicroSec(fileFormat, properties);
+				// Seek points cannot be placed in time without a duration, so seekInfo stays null
+				// when it is unknown.
+				if (null != duration) {
+					// Duration goes in as milliseconds, and the last argument is the byte size in
+					// KiB divided by four: a 409,600-byte file gives 400 / 4.0 = 100.
+					seekInfo = VorbisSeekParser.parseSeekInfo(raf, sampleRate,
+							duration.longValue() / 1000, (long)(file.length() / 1024 / 4.0F));
+				}
 			}
 		} else if (qnext.external.services.ext.audiocodecs.c.a.a.MpegEncodings.isMPEG(encoding)) {
 			seekInfo = MpegInfo.parseSeekInfo(raf);
 		}
 		return seekInfo;
+	}
+
+	/**
+	 * Returns the duration in microseconds, or null when the format tells too little to know it.
+	 * The duration property set by the reader wins. Without it the duration is the frame count
+	 * divided by the frame rate, truncated to a whole microsecond, so 20,000 frames at 8,000
+	 * frames per second give 2,500,000. The properties may be null.
+	 */
+	private static Long getDurationMicroSec(AudioFileFormat fileFormat, Map properties) {
+		if (null != properties) {
+			// Expected to be a Long in microseconds, and passed on just as the reader stored it.
+			Long duration = (Long) properties.get(AUDIO_PROPS_KEY_DURATION);
+			if (null != duration) {
+				return duration;
+			}
+		}
+		// Both values are -1 when the format reports them as not specified. A frame count of zero
+		// is a real answer, but a frame rate of zero cannot be divided by.
+		int frameLength = fileFormat.getFrameLength();
+		float frameRate = fileFormat.getFormat().getFrameRate();
+		if (frameLength < 0 || frameRate <= 0) {
+			return null;
+		}
+		// Multiplied as a double, since the product would overflow an int.
+		return new Long((long)(frameLength * (double)MICRO_SEC_PER_SEC / frameRate));
 	}
 
 	static RandomAccessFile getRandomAccessFile(File file) {
